The followed-events panel on the event search screen is loaded only once, when the screen is first created. If the user follows or unfollows events on another screen, or signs in or out meanwhile, and then comes back, the panel still shows the old list. This includes events they no longer follow, and it never updates for a newly signed-in user. The panel should refresh whenever the screen comes back to the front. When the user has no followed events, or is signed out or the guest, it should empty and hide its title.

Today the whole my-events flow starts in onCreate. After the text watcher is set up, the activity reads the user from AppController through getUser_2. If that user is non-null, is not the guest id "123456789", and ConnectionProvider reports a connection, it fires a single request tagged "my_events". The reply goes through apiCallResult into showMyEvents. That method either replaces the fragment in R.id.search_my_events with a fresh MyEventListAll or returns without touching anything. Nothing ever asks again while the activity instance lives.

That is the gap. The screen is opened from SelectEventScreen and from the MoreTab fragment, and it is an ordinary activity in the back stack. A user who follows an event elsewhere, or who taps into one of their followed events and unfollows it, comes back to this activity through onResume, not onCreate. The list stays as it was. The same is true of a sign-in that happens while this screen sits underneath: the field user was captured once and never read again.

A second weakness only shows once reloading exists. showMyEvents treats an empty list as "show nothing" by returning early, and the comment above that return says so. On first load that is correct, because the container is empty and the title is still hidden. After a reload, though, returning early leaves whatever fragment an earlier reply placed. So unfollowing the last event would keep displaying it. The early return for an empty list has to become an actual clear.

The plan is to move the request out of onCreate into a private loadMyEvents method and call it from a new onResume override. Since onResume always follows onCreate on launch, the first display still makes exactly one request, the same as today. Later returns to the screen make one more each. I prefer this to a refresh button or to listening for follow changes. The screen has no layout slot for a button, and other screens would have to broadcast something they probably do not broadcast now. Resuming is the moment the user can have changed something, so that is the natural trigger.

Inside loadMyEvents the user is re-read on every call, which picks up sign-in and sign-out. The three conditions that used to sit in one if are split, because they deserve different outcomes. A null user or the guest id has no events of its own, so the panel is cleared. Being offline says nothing about what the user follows. In that case the panel keeps whatever it shows, rather than flashing empty on a network hiccup. The URL and the call to APIService.callJsonObjectRequest stay character for character, including the "my_events" tag, so the server request and the matching in apiCallResult are untouched.

Clearing gets its own small method, clearMyEvents. It sets myEventsTitle to GONE, then looks up the fragment currently in R.id.search_my_events. If there is one, it removes it with commitAllowingStateLoss, the same commit style showMyEvents already uses for the same reason: the call can come after state was saved. Like the existing transaction, it skips the fragment work once isFinishing is true. Hiding the title first keeps the rule from the existing comment intact: the title is visible only while a fragment sits under it. Looking up the fragment by container id needs androidx.fragment.app.Fragment, so that import joins the androidx group. The subpackage com.activity.Fragment is never referred to by a simple name, so the single-type import is unambiguous.

In showMyEvents, the combined check of an empty list or isFinishing is split in two. isFinishing still returns with no transaction at all. An empty list now calls clearMyEvents and returns. The earlier early return for a failed status code, or for a missing data object, stays as it is. A failed or odd reply is not evidence that the user follows nothing, so the panel should keep its last good state. The same holds for a failure status in apiCallResult and for a JSONException. Their comments say the panel "stays empty" or is "unchanged", and the first of those is no longer always true, so I reword it: the panel keeps what an earlier reply placed, or stays empty.

Two worked cases. A signed-in user follows two events with apps. They open one from the list, unfollow it, and press back. Under the present lines nothing runs on return, so two rows remain. Under the new lines onResume calls loadMyEvents, the reply carries one event, and replace swaps in a MyEventListAll built from a one-item list. If the reply instead has "events": [] because they unfollowed both, the loop runs zero times and myEventLists.size() is 0. Today that returns and leaves two stale rows. Now clearMyEvents removes the fragment and hides the title.

Second case: the screen is opened by the guest, whose id is "123456789", and the user then signs in on another screen and comes back. Today user stays the guest object and no request is ever made. With the change, getUser_2 returns the new user on resume, the request goes out, and the panel fills. The reverse, signing out and returning, leads to clearMyEvents, so the previous account's events do not linger.

Some edge cases remain. Two replies can be in flight if the user leaves and returns quickly. replace already discards the older fragment, so lists do not stack. At worst the panel briefly shows the earlier of two near-identical answers. clearMyEvents is safe to call when the container is already empty: findFragmentById returns null and only the title visibility is set. The search state is unaffected, because the text watcher alone decides whether myEventsView or searchList is visible, and this work never touches those two views.

The top-of-file comment describes the request as happening in onCreate and must be corrected to say it happens on each resume, including the clearing behaviour. The comment that stood above the old request block, about a null user leaving the panel without a fragment, becomes part of the new method's description instead. Callers are unaffected: both still start the activity with a plain Intent and get the same screen.

A test, probably under Robolectric with APIService and AppController stubbed, should pin down several behaviours. Moving the activity through create and resume issues exactly one request. A second resume issues another. An empty-events reply after a non-empty one leaves R.id.search_my_events without a fragment and the title GONE. A failure status after a good reply leaves the fragment in place. Resuming with a null or guest user clears the panel without any request.

@@ -1,11 +1,13 @@
 /*
  * Sets up a search screen whose text box switches between two panels: while the box holds
  * non-blank text the result list is shown and the adapter's filter runs on the trimmed text,
- * otherwise the followed-events panel is shown. In onCreate, when a user is stored, is not the
- * guest id and the device is online, the activity requests that user's actions with their events
- * and passes itself as the callback. The reply comes back through apiCallResult under the tag
- * "my_events". showMyEvents then parses it into MyEventList items and hands them in a Bundle to a
- * MyEventListAll fragment placed in the my-events container.
+ * otherwise the followed-events panel is shown. Each time the screen resumes, when a user is
+ * stored, is not the guest id and the device is online, the activity requests that user's actions
+ * with their events and passes itself as the callback, so events followed or unfollowed elsewhere
+ * show up on return. The reply comes back through apiCallResult under the tag "my_events".
+ * showMyEvents then parses it into MyEventList items and hands them in a Bundle to a MyEventListAll
+ * fragment placed in the my-events container; a reply with no events, or a missing or guest user,
+ * clears that container and hides its title.
  */
 package com.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,17 +93,34 @@
             }
         });
 
-        // A null user skips the request entirely, so the my-events panel is left without a
-        // fragment.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every resume rather than once in onCreate, so events followed or unfollowed
+        // on another screen, or a sign-in made meanwhile, show up when the user comes back.
+        loadMyEvents();
+    }
+
+    /**
+     * Requests the stored user's followed events. A null user or the guest has no events of its
+     * own, so the panel is cleared instead; when offline the panel keeps whatever it shows.
+     */
+    private void loadMyEvents() {
         user = AppController.getInstance().getUser_2();
-        // The guest has no events of its own.
-        if (user != null && !user.getUserID().equals("123456789") && ConnectionProvider.isConnectingToInternet(this)) {
-            String url = "https://api.events.example/index.php/v1/user/actions?id=" + user.getUserID() + "&include=events"
-                    + AppController.getInstance().withoutQuestion("abc");
-            // The tag "my_events" is what apiCallResult matches on, so the two must be changed
-            // together.
-            APIService.callJsonObjectRequest(this, url, "my_events", false, false, this);
-        }
+        if (user == null || user.getUserID().equals("123456789")) {
+            clearMyEvents();
+            return;
+        }
+        if (!ConnectionProvider.isConnectingToInternet(this)) {
+            return;
+        }
+        String url = "https://api.events.example/index.php/v1/user/actions?id=" + user.getUserID() + "&include=events"
+                + AppController.getInstance().withoutQuestion("abc");
+        // The tag "my_events" is what apiCallResult matches on, so the two must be changed
+        // together.
+        APIService.callJsonObjectRequest(this, url, "my_events", false, false, this);
     }
 
     /**
@@ -136,9 +156,14 @@
             myEventList.setAppId(event.optString("appId"));
             myEventLists.add(myEventList);
         }
-        // An empty list shows nothing, and an activity that is already finishing gets no fragment
-        // transaction.
-        if (myEventLists.size() == 0 || isFinishing()) {
+        // An activity that is already finishing gets no fragment transaction.
+        if (isFinishing()) {
+            return;
+        }
+        // An empty list clears what an earlier reply placed, e.g. after the user unfollowed their
+        // last event on another screen.
+        if (myEventLists.size() == 0) {
+            clearMyEvents();
             return;
         }
         // The title is made visible only here, just before a fragment is actually placed under it.
@@ -153,11 +178,26 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.search_my_events, myEventListAll).commitAllowingStateLoss();
     }
 
+    /**
+     * Hides the my-events title and removes the fragment from the my-events container, if any.
+     * Like showMyEvents, it makes no fragment transaction once the activity is finishing.
+     */
+    private void clearMyEvents() {
+        myEventsTitle.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.search_my_events);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public void apiCallResult(String status, String tag, String response) {
         // Only a success carrying the my_events tag is handled; failures and other tags are
-        // ignored and the panel stays empty. status must be non-null, since equals is called on
-        // it.
+        // ignored and the panel keeps whatever an earlier reply placed there, or stays empty.
+        // status must be non-null, since equals is called on it.
         if (status.equals("success") && tag.equals("my_events")) {
             try {
                 showMyEvents(response);
